The two network requests on the TV details screen each carry their own copy of the same failure handling, with identical toast texts for a failed connection and for any other error. A wording or classification change must be made twice and can easily drift. Keep the choice of failure text in one place, with the same toasts, stack traces and loading-indicator behaviour as today.

Both `loadParseUrl` and `loadVodDetails` end their `try` with a `catch` for `ConnectException` followed by a `catch` for `Exception`. Within each function the two handlers do the same work and differ only in the string passed to `YSToast.show`. Across the functions the same pair of strings appears again, so each text exists twice, and so does the rule that decides between them. The only real difference between the functions is that `loadVodDetails` also calls `YSToast.stopLoading()` between printing the stack trace and showing the toast.

What is duplicated is therefore the mapping from an exception to a text, and that is what I want to pull out. A small private function, `requestErrorText`, takes the exception and returns the string, and each request keeps a single `catch (e: Exception)`. I considered moving the whole handler into a shared function, but it would need a flag for the loading indicator, or `loadVodDetails` would have to dismiss the indicator before the stack trace is printed. Wrapping both requests in a common launcher that takes a lambda is also possible, but that is a lot of structure for two callers. Returning only the text leaves the side effects, and their order, readable in each `catch`.

Take a `ConnectException` thrown by the details request. Today the first handler prints the trace, stops the loading indicator and shows "无法连接到服务器，请联系管理员". Afterwards the single handler performs the same three steps, and `requestErrorText` picks the same string through its `is ConnectException` branch. A `SocketTimeoutException` from the parse-list request is not a `ConnectException`, so today it reaches the general handler and shows "网络异常，请稍后重试". In the new form it falls to the `else` branch and gives that same text, still without touching the loading indicator.

Subclasses of `ConnectException` behave alike in both forms, because a typed `catch` and an `is` check both match subtypes. Coroutine cancellation is an `Exception` too, so if it surfaces inside one of these `try` blocks it gets the general text now and will continue to do so. That may deserve its own look, but changing it would alter behaviour, so I leave it alone. The `ConnectException` import is still needed by the new function. The comment in `loadVodDetails` says the indicator is dismissed again in each `catch`; with only one left, that wording has to follow.

A test should pin the toast text for each request under two failures, a `ConnectException` and some other exception, and check that a failing details request still dismisses the loading indicator. There is already a test that starts this activity through Robolectric with a `vodId` of "999", which is a natural starting point, though the service would probably need a fake that throws on demand. The new function is private, so these checks have to go through the activity.

@@ -156,13 +156,21 @@
                     _vodAllSource = _detailModel.getVodSource(_playForms)
                     setVodDetailsData()
                 }
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                YSToast.show("无法连接到服务器，请联系管理员")
             } catch (e: Exception) {
                 e.printStackTrace()
-                YSToast.show("网络异常，请稍后重试")
-            }
+                YSToast.show(requestErrorText(e))
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. Both requests of the loading chain use it, so a
+     * failed connection and any other failure read the same in either step.
+     */
+    private fun requestErrorText(e: Exception): String {
+        return when (e) {
+            is ConnectException -> "无法连接到服务器，请联系管理员"
+            else -> "网络异常，请稍后重试"
         }
     }
 
@@ -171,7 +179,7 @@
             try {
                 val data = YSVodService.service.getVodDetails(_currentVodId)
                 // The loading indicator is dismissed before the result is checked, and again in
-                // each catch, so every path clears it.
+                // the catch, so every path clears it.
                 YSToast.stopLoading()
                 // Result handling and toasts run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -191,14 +199,10 @@
                         else -> YSToast.show(data.msg)
                     }
                 }
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                YSToast.stopLoading()
-                YSToast.show("无法连接到服务器，请联系管理员")
             } catch (e: Exception) {
                 e.printStackTrace()
                 YSToast.stopLoading()
-                YSToast.show("网络异常，请稍后重试")
+                YSToast.show(requestErrorText(e))
             }
         }
 
